A watch sync that is queued for a node does not reliably use the ReminderRepository passed to its own requestSync call. If another request arrives first, even for a different node, the queued run picks up that later repository, and the repository can also change between the payload steps and the phone sync.

Every queued sync should work with the repository it was requested with, from start to finish. When a node's queue is full, the newest request should still be synced, at the cost of the oldest waiting one. Existing callers must keep working unchanged.

The problem is how a repository travels from requestSync to the run that needs it. requestSync assigns its repository parameter to the reminderRepository field and then calls requestSyncInternal with only the context and the node id. The queued lambda calls sync(context, nodeId), and sync reads the field when the executor thread gets there. Between the enqueue and that read, any other requestSync call can replace the value.

The node id is bound to the task, while the repository is not. That asymmetry is the root cause. Executors are kept per node, so syncs for two nodes can overlap, yet all of them share one field on one WatchSynchronizer. The lock in requestSyncInternal does not help, because the assignment happens before the lock is taken and the read happens much later on another thread.

This matters because callers do pass different repositories. I know that the synchronizer code calls requestSync with a value named rm in some places and with one named emptyRemote in others, for peer ids as well as node ids. Mixing those two up probably means that a watch is synced against the wrong set of reminders.

Here is a concrete case. One caller requests a sync for "node1" with rm, and a moment later another requests "node2" with emptyRemote. The run for "node1" first checks isConnectedNode, which gives the second call time to overwrite the field. Under the present lines, RequestControl.getInstance for "node1" then receives emptyRemote. With the repository carried by the task, "node1" receives rm and "node2" receives emptyRemote, whatever the timing.

There is a second window inside a single run. The field is read once to build requestControl and again after the reminder phase, when needPhoneSync leads to requestPhoneSync. If a request with emptyRemote lands in between, the exchange with the watch uses rm while the phone sync that follows uses emptyRemote. So a copy taken at the start of the run would close this window, but not the earlier one. The value has to be captured at enqueue time.

The direct solution is to pass the repository as a parameter through requestSyncInternal into the queued task and on into the body of the sync. I considered a map from node id to repository, modelled on queuedExecutorMap. It would stop different nodes from disturbing each other, but two waiting requests for the same node would still share one entry. A parameter captured by the task has no such gap and needs no cleanup.

The signature of sync(context, nodeId) is public, so I keep it. It becomes a thin entry point that reads the field once and hands the value to a private syncWithRepository, which holds the existing steps. A direct caller therefore still gets the stored repository, now fixed for the whole run. requestSync also goes on storing its argument in the field, because other code may read it through getReminderRepository. I should check whether anything reads that getter during a sync and expects the repository of the running one, since it still returns only the latest value.

Capturing the repository has a side effect at the queue limit that I have to deal with. Each node has one worker and a queue of capacity 2, and a fourth request during a run is rejected and only logged. Today that rejection is softened by accident: requestSync has already stored the fourth repository, so the two waiting runs pick it up when they start. Once every task carries its own value, that accident disappears, and a plain rejection would lose the newest repository altogether.

Take four requests for one node with repositories r1, r2, r3 and r4, where the run for r1 has already built its requestControl and is still busy. Under the present lines the fourth is rejected, but the second and third runs both use r4. If I only captured the values, those runs would use r2 and r3, and r4 would never be synced. So on rejection I take the oldest waiting task off the queue and enqueue the newest one. The runs after r1 then use r3 and r4, and the node still sees three runs in total.

I prefer this to a larger queue, which only moves the limit, and to an unbounded one, which lets repeated requests pile up slow channel exchanges. A ready-made DiscardOldestPolicy on the ThreadPoolExecutor would behave much the same, but it would discard without a trace, and the executor is constructed in two places that would both need it. Handling it in the existing catch block keeps the current error message and puts the decision beside the enqueue.

The retry in the catch block has to be safe. Tasks are added to these queues only inside this synchronized block, so after poll removes one, nothing else can refill the slot before the second execute. The executor cannot be shut down in between either, because shutDownExecutor takes the same lock. The worker may take a task just before poll runs, in which case poll removes a waiting task that could have stayed. The newest request still runs after it, so the node ends in the right state. If the second execute did throw, the catch in requestSync would log it.

In the sync body, the two requestPhoneSync calls differ only in whether the reminder phase failed. Both need the captured repository, so I make the call once, before checking validateCheck.result. The order stays the same in both outcomes: phone sync first, then shutDownExecutor. A run that failed partway with needPhoneSync set still requests the phone sync, and a failed run without it still just closes the executor and returns.

Several comments describe the old behaviour and would become false. The file header calls the repository shared state read on the executor thread, the field comment says that a run uses whatever the latest caller stored, and the capacity comment says that a fourth request is only logged. Each of these needs to state the new rule, and the field comment should say who still reads the field, so that nobody wires a queued run back to it.

A test should hold a first run inside a blocked channel request, then queue further work and record which repository reaches RequestControl. Two nodes with different repositories should each see their own, and a request that arrives mid-run should not change what the phone sync receives. With four requests for one node, the recorded order should be r1, r3, r4. A direct call to sync after setReminderRepository should still use the stored value. RequestControl.getInstance also deserves a look: if it caches its first instance, it would probably have to honour the repository argument for any of this to take full effect.

@@ -4,8 +4,9 @@
  * Each response string becomes the input that RequestControl turns into the next payload. Each
  * node gets its own single-thread executor, so syncs for one node run one at a time. That executor
  * is shut down after a run when nothing is queued, and a new one is created on the next request.
- * The repository stored by requestSync is shared state that sync reads later on the executor
- * thread.
+ * Each queued sync carries the repository that its own requestSync call was given, from the first
+ * payload to the final phone sync. When a node's queue is full, the oldest waiting sync makes way
+ * for the newest request.
  */
 package com.samsung.android.companionapps.reminder.sync.synchronizer
 
@@ -59,8 +60,10 @@
      */
     private val queuedExecutorMap = mutableMapOf<String, ThreadPoolExecutor>()
     /**
-     * requestSync overwrites this before each enqueue, and sync reads it when the queued run
-     * starts. A run therefore uses whatever value the latest caller stored.
+     * The repository of the latest requestSync or setReminderRepository call, whatever the node.
+     * It serves getReminderRepository and direct callers of sync. Queued runs must not read it,
+     * because a later request, even one for another node, may have replaced the value by the
+     * time they start. They use the repository that was captured when they were enqueued.
      */
     private var reminderRepository: ReminderRepository ?= null
 
@@ -216,10 +219,11 @@
             return
         }
         reminderRepository = repository
-        // Only the enqueue is guarded here, and its rejection is already caught inside. sync
-        // itself runs later on the executor thread, outside this try.
+        // The repository is also handed to the queued run itself, so later requests cannot
+        // change it. Only the enqueue is guarded here, and a full queue is already handled
+        // inside. The sync runs later on the executor thread, outside this try.
         try {
-            requestSyncInternal(context, nodeId)
+            requestSyncInternal(context, repository, nodeId)
         } catch (e: Exception) {
             Logger.e(TAG, "requestSync failed")
             e.printStackTrace()
@@ -231,11 +235,12 @@
         ReminderSynchronizer.getInstance().requestSync(context, repository, localRepository)
     }
 
-    private fun requestSyncInternal(context: Context, nodeId: String) {
+    private fun requestSyncInternal(context: Context, repository: ReminderRepository?, nodeId: String) {
         Logger.i(TAG, "requestSyncInternal")
         synchronized(this@WatchSynchronizer) {
             // One worker plus a fair queue of capacity 2: one sync runs while two wait. For
-            // example, a fourth request arriving during a run is rejected and only logged.
+            // example, a fourth request arriving during a run replaces the second one, which
+            // has waited longest.
             var queuedExecutor: ThreadPoolExecutor? = queuedExecutorMap.getOrPut(nodeId) {
                 ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, ArrayBlockingQueue(2, true))
             }
@@ -246,22 +251,41 @@
                     1, 1, 0, TimeUnit.SECONDS, ArrayBlockingQueue(2, true)
                 ).also { queuedExecutorMap[nodeId] = it }
             }
+            // The task holds its own repository, just as it holds its own node id.
+            val syncTask = Runnable { syncWithRepository(context, repository, nodeId) }
             try {
                 // Enqueuing under the same lock that shutDownExecutor takes keeps its empty-queue
                 // check and this enqueue from interleaving. A request either lands in the live
                 // queue or sees isShutdown and gets a new executor.
-                queuedExecutor!!.execute { sync(context, nodeId) }
+                queuedExecutor!!.execute(syncTask)
             } catch (e: RejectedExecutionException) {
                 Logger.e(TAG, "SyncManager queue is full, e: $e")
-            }
-        }
-    }
-
-    /**
+                // The waiting runs keep their own repositories, so dropping this request would
+                // lose the newest one. The oldest waiting run gives up its place instead. Tasks
+                // are only added under this lock, so the freed place is still there for execute.
+                queuedExecutor!!.queue.poll()
+                queuedExecutor!!.execute(syncTask)
+            }
+        }
+    }
+
+    /**
+     * Runs a sync on the calling thread with the repository that is stored at the time of the
+     * call. The field is read once, so the whole run works with the same value. Runs queued by
+     * requestSync do not come through here.
+     */
+    fun sync(context: Context, nodeId: String) {
+        syncWithRepository(context, reminderRepository, nodeId)
+    }
+
+    /**
+     * Uses only the given repository, for the exchange with the node and for the phone sync that
+     * may follow it.
+     *
      * Each step's failure ends the run early. Every exit path calls shutDownExecutor, so the
      * node's executor is closed once its queue is empty.
      */
-    fun sync(context: Context, nodeId: String) {
+    private fun syncWithRepository(context: Context, repository: ReminderRepository?, nodeId: String) {
         Logger.i(TAG, "$nodeId sync start!")
         if (!DataLayerUtil.isConnectedNode(context, nodeId)) {
             Logger.i(TAG, "$nodeId is not connected")
@@ -269,9 +293,9 @@
             return
         }
         val localRepository: CompanionRepository = Injection.provideLocalRepository(context)
-        // Built with the shared repository field, so this run uses the value stored by the most
-        // recent requestSync.
-        val requestControl = RequestControl.getInstance(context, localRepository, reminderRepository)
+        // Built with this run's own repository, not with the shared field, which may already
+        // hold the value of a later request.
+        val requestControl = RequestControl.getInstance(context, localRepository, repository)
         val space = requestSpaceInfo(requestControl, context, nodeId)
         if (space.result > 0) {
             shutDownExecutor(nodeId)
@@ -283,17 +307,14 @@
             return
         }
         val validateCheck = sendValidationAndReminderSync(requestControl, context, nodeId, spaceDeltaResponse.resultString!!)
+        // Only the reminder phase can set needPhoneSync, and a phone sync is requested even when
+        // that phase failed partway. It gets the same repository as the exchange above.
+        if (validateCheck.needPhoneSync) {
+            requestPhoneSync(context, repository, localRepository)
+        }
         if (validateCheck.result > 0) {
-            // Only the reminder phase can set needPhoneSync, and a phone sync is requested even
-            // when that phase failed partway.
-            if (validateCheck.needPhoneSync) {
-                requestPhoneSync(context, reminderRepository, localRepository)
-            }
             shutDownExecutor(nodeId)
             return
-        }
-        if (validateCheck.needPhoneSync) {
-            requestPhoneSync(context, reminderRepository, localRepository)
         }
         Logger.i(TAG, "sync done!")
         shutDownExecutor(nodeId)
